The transfer detail screen shows the transaction id, pay time and amount of a finished transfer, but offers no way to take them out of the app. Someone who needs to quote a payment to the driver, or to support, has to retype a long id by hand. Pressing and holding any of these three values should offer to copy the transaction id, copy the whole transfer as text, or share that text through another app. The text should read as the screen does, add the driver's name and vehicle when known, and leave out the driver's phone number. Without transfer data nothing should be offered.

The screen is in effect a receipt. When transferBean is present, initListeners puts the transaction id into orderIdText and the pay time into payTimeText, and then it puts the amount into payMoneyText. That is all these lines do with the three values: they are set as text, and no listener or menu is attached to them there. Anyone who wants to pass them on has to read them off the display.

The id is the worst of the three. A transaction id is probably a long string of digits or letters, and one mistyped character makes it useless to whoever looks the payment up. The pay time and amount are shorter, but a person settling a question about a payment normally wants all of them together, along with which driver received the money. So I want two levels: the bare id for pasting into a search field, and a readable summary for a message.

The platform context menu fits this well. Registering a view for it makes a long press open a menu, and the activity supplies the entries and handles the choice through two overridable methods. It needs no new layout, no new widget and no separate listener class. A visible button would be easier to discover, but it needs a place in the layout or in the header, and both reach beyond this class. Long press to copy is a familiar gesture on the platform, so I accept the lower visibility.

I register all three values instead of only the id. Someone who presses the amount is asking for the same thing as someone who presses the time, and a menu that worked on one line and not the next would feel broken. The menu has the same entries wherever it is opened, so the callback does not need to look at which view was pressed.

Registration belongs inside the existing null check on transferBean. If the screen has no transfer bean, neither the id nor the pay time is filled in by this method, and the only value left is the amount, which is written unconditionally after the block. Offering to copy a transfer that consists of an amount alone would produce something that looks like a receipt and identifies nothing. Keeping the registration in that block means no menu appears at all in that case.

The summary reads the id, time and amount back from the text views, not from the bean and the money field. The present code already decides how these look: the pay time has every dash replaced by a dot, and the amount is the double followed by 元. Formatting them a second time would give two places that must agree, and a later change to one of them would make the copied text differ from the screen. Reading the views means the text always says what the user is looking at.

Take a transaction id of T100, a pay time of 2015-06-01 10:20 and an amount of 12.5. Under the present lines the screen shows T100, 2015.06.01 10:20 and 12.5元, and a long press reaches no handler set up here. Under the new lines the display is identical, and a long press opens three entries. Copying the id puts exactly T100 on the clipboard. Copying the details gives the screen title, then 交易号：T100, 付款时间：2015.06.01 10:20 and 付款金额：12.5元, each on its own line.

The driver lines come from driverBean, because there I want to know whether a value really exists and not whatever a view happens to hold. The name and the truck number are each written only when they are not blank, and if driverBean is null both are skipped. With a driver name of D1 and an empty truck number, the example above gains one more line, 收款司机：D1, and no vehicle line with nothing after the label.

I leave the driver's phone number out on purpose. It is a personal contact detail, a receipt does not need it to identify the payment, and shared text can end up in a group conversation. The name and vehicle are enough to say who was paid. A short comment beside the code records the reason, so that the omission does not look like an oversight that someone later corrects.

A second edge case is a transfer bean whose transaction id is missing. Setting a text view to null leaves it empty, so today the id line is simply empty on screen. In the menu I drop the entry for copying the id when that text is blank, since a confirmation that an empty string has been copied would be misleading and would also wipe what the user had on the clipboard. The other two entries remain, and the summary skips the id line for the same reason. So a blank id, a pay time of 2015-06-01 and an amount of 100 give two menu entries, and the copied text is the title, 付款时间：2015.06.01 and 付款金额：100.0元.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser matters for two reasons: it asks every time instead of letting one default target take over, and it shows its own message if no app can receive text, whereas starting the bare intent would throw in that situation. Copying, by contrast, has no visible effect of its own, so it ends with a short toast that says which of the two things was copied.

The existing behaviour has to stay as it is. The static start method keeps its signature, so TransferActivity and WXPayEntryActivity, which both open this screen through it, need no change and get the new menu without asking for it. The displayed texts do not change, and neither does the OnClick method that submits the evaluation and places the call. Menu choices that are not one of the three ids are passed on to the superclass, so anything the base activity might do with them still happens.

There is one thing to check outside this class. The clipboard class in android.content and its clip data exist from API level 11, so the minimum SDK of the app should be at least that; for an app of this kind it probably is. The older class in android.text would cover earlier levels, but it is deprecated, and I prefer not to build new code on it. The new labels are Chinese literals in the code, like the 元 suffix on the amount, while the title reuses the existing transfer_detail_title resource.

A test should pin down the copied text more than the menu itself. The cases I would want are a full transfer with both driver fields, one with a blank truck number, one with no driver bean, and one with a blank id, checking the exact lines and their order each time, and that the phone number never appears. Beyond that, it is worth checking that the menu has three entries normally and two when the id is blank, that a screen opened without a transfer bean offers none, and that the share intent carries the same text the copy entry produces.

@@ -5,14 +5,21 @@
  * fields, hides the evaluation widgets and posts an AccountEvent. initListeners then fills the
  * views from those fields, so it relies on initView having run first. Rating changes relabel the
  * tags and rebuild the comment text from selectedTags, and the submit click validates the input
- * and sends a JSON comment whose reply goes to handler.
+ * and sends a JSON comment whose reply goes to handler. A long press on the transaction id, pay
+ * time or amount opens a context menu that copies the id, or copies or shares the whole transfer
+ * as plain text.
  */
 package com.elrovo.supershiper.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elrovo.supershiper.R;
@@ -50,6 +58,14 @@
  * 
  */
 public class TransferDetailActivity extends IBaseActivity {
+	/**
+	 * Item ids of the context menu on the transfer values: copy only the transaction id, copy the
+	 * whole transfer as text, or share that text with another app.
+	 */
+	private static final int MENU_COPY_TRANSACTION_ID = 1;
+	private static final int MENU_COPY_TRANSFER = 2;
+	private static final int MENU_SHARE_TRANSFER = 3;
+
 	/**
 	 * Set to this activity in initView; used for bitmap loading and for placing the phone call.
 	 */
@@ -180,6 +196,11 @@
 			// Every '-' in the pay time becomes '.', so a dash-separated date is shown
 			// dot-separated.
 			payTimeText.setText(transferBean.getPayTime().replace("-", "."));
+			// 长按交易号、付款时间或金额时弹出复制/分享菜单
+			// Registered only with a transfer at hand; an amount alone identifies no payment.
+			registerForContextMenu(orderIdText);
+			registerForContextMenu(payTimeText);
+			registerForContextMenu(payMoneyText);
 		}
 		// Plain double concatenation: 12.5 shows as "12.5元" and 100 as "100.0元".
 		payMoneyText.setText(money + "元");
@@ -375,6 +396,100 @@
 
 	private String driverId;
 
+	/**
+	 * 长按转账信息时的菜单
+	 * 
+	 * The entries are the same for every registered view, so the pressed view is not looked at.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(R.string.transfer_detail_title);
+		// Copying a blank id would only wipe the clipboard, so the entry is left out then.
+		if (!TextUtils2.isBlank(orderIdText.getText().toString())) {
+			menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "复制交易号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_TRANSFER, Menu.NONE, "复制转账详情");
+		menu.add(Menu.NONE, MENU_SHARE_TRANSFER, Menu.NONE, "分享转账详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TRANSACTION_ID:
+			copyTransferText(orderIdText.getText().toString(), "交易号已复制");
+			return true;
+		case MENU_COPY_TRANSFER:
+			copyTransferText(buildTransferText(), "转账详情已复制");
+			return true;
+		case MENU_SHARE_TRANSFER:
+			shareTransferText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 生成转账详情文本
+	 * 
+	 * The id, time and amount are read from the views, so the text matches what the screen shows.
+	 * The driver's phone number is left out on purpose: the text may be passed on to others.
+	 * 
+	 * @return the screen title followed by one "label：value" line for each known value
+	 */
+	private String buildTransferText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.transfer_detail_title));
+		appendTransferLine(builder, "交易号", orderIdText.getText().toString());
+		appendTransferLine(builder, "付款时间", payTimeText.getText().toString());
+		appendTransferLine(builder, "付款金额", payMoneyText.getText().toString());
+		if (null != driverBean) {
+			appendTransferLine(builder, "收款司机", driverBean.getDriverName());
+			appendTransferLine(builder, "车辆信息", driverBean.getTruckNumber());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行信息，内容为空时跳过
+	 * 
+	 * @param builder
+	 * @param label
+	 * @param value
+	 */
+	private void appendTransferLine(StringBuilder builder, String label, String value) {
+		if (!TextUtils2.isBlank(value)) {
+			builder.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 * 
+	 * @param text
+	 * @param tip
+	 */
+	private void copyTransferText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.transfer_detail_title), text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享转账详情
+	 */
+	private void shareTransferText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transfer_detail_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildTransferText());
+		// The chooser also covers a device without any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享转账详情"));
+	}
+
 	@OnClick({ R.id.btn_submit, R.id.iv_call })
 	public void OnClick(View v) {
 		switch (v.getId()) {
